When the on-screen keyboard filter swallows an input, the log does not show it. Each call writes only that a method was entered, so an input that was sent and one that is being held look the same. Someone chasing a lost or late character has nothing to go on.

We want the log to show what kind of input arrived, how it relates to the current word and which editing state it met. It should also say when nothing was sent, and why, and when a word is replaced. Typed text must never appear in the log. Key handling stays as it is.

Both input methods begin with a log call whose whole message is a fixed string, "OnSingleCharacterInput enter" or "OnMultipleCharacterInput enter". That proves the call happened and nothing more. The length of the input, the word it is compared with and the value of mOskInputEditingState are all missing, although those are the things that decide what happens next.

The gap matters because this filter deliberately holds inputs back. Outside Deleting, a single character other than a space or newline that arrives while the current word is not empty only sets NeedConfirmationForReplacing and sends nothing. A first shortening report does the same and returns. An exact repeat of the current word flips the state and returns. An input that matches nothing is held until a later one confirms it. In the log, all of these look exactly like an input that was passed on.

Take the last word "hello" with the state at None and a single history entry, and let the keyboard report "hell" twice. Today the log holds the same line twice, "OnMultipleCharacterInput enter", although the first call only marks the state and the second moves on to Deleting. Nobody reading those two lines can tell which call did what.

With the new messages the first call writes "OnMultipleCharacterInput enter: input length 4 shortens last word, last word length 5, history size 1, state None". It then writes "Nothing sent: shortening waits for a second report, state now NeedConfirmationForReplacing". The second call opens with the same lengths but with state NeedConfirmationForReplacing, followed by "Shortening confirmed, state now Deleting". The two calls now tell their own story.

The single-character case is just as plain. With last word "h" and input "x", the present log says only "OnSingleCharacterInput enter". The new entry line says that an input of length 1 differs from a last word of length 1. A second line then says "Nothing sent: single character held because the current word is not empty", with the new state after it. If a keyboard keeps doing this, the repeated line makes it obvious, and that is the pattern I would look for first when characters go missing.

The obvious shortcut is to print the input and the last word themselves. I rule that out. This class sees everything the user types, which can include passwords and private messages, and a log is a poor place for either. The decisions depend on lengths and prefix relations, so those can be written in place of the text. I put that reason in the comment on the describing method, so that nobody adds the text later for convenience.

The relation is worth spelling out because the lengths alone are ambiguous. A four-letter input against a five-letter word may be a shortening or a different word altogether, and the two lead to different branches. I therefore name the relation: a deletion, a separator, a repeat, an extension, a shortening or a difference. The deletion test has to come first, since every string starts with the empty one and a deletion would otherwise pass for a repeat or a shortening. Against an empty last word, any other input except a separator counts as an extension, because it starts with the empty word.

Another option is to route every assignment of mOskInputEditingState through one logging setter. That would report every transition, but it would touch many lines that work, and it would still miss the central question of whether anything was sent. A call can leave the state unchanged and still send nothing, for example when a character is held while the state is already NeedConfirmationForReplacing. So I write the message at the points where input is held, after the state has been set, so that the reported state is the one the next call will meet.

The exact repeat needs care, because it toggles between two states. One message placed after the toggle and before the return covers both directions, since it prints the state that results. A repeat that starts from None ends in NeedConfirmationForReplacing, and the next one ends in None. Separate messages in the two branches would add nothing.

Voice or clipboard text has its own silent path. PrivateWriteVoiceOrClipboard sends the text only when its keyboard check succeeds, and otherwise does nothing at all. I give that check an else branch whose only job is to say that this input is not written on this keyboard. It sets no state and sends no event, so the outcome for the caller is the same as now. The history is probably still updated further along, which is why the message speaks only about sending and not about the input being ignored.

Replacements deserve a line too, because they are the one action here that overwrites several characters at once. KeyEventStringUnicodeReplacementSend is given the new string and the length of the previous word, and those two numbers are what a reader needs when a word comes out garbled. A confirmed replacement of a three-letter word by a seven-letter one reads "Replacement sent: 7 characters over 3". Both places that make this call use the same wording, so one search finds every replacement.

I keep Log.INFO, the "SA_INPUT_KEYBOARD" tag and the trailing this argument, because that is how the two existing calls are made. How SAUtil.log treats other levels still has to be checked, so I do not lower the level here. The entry messages keep their old wording as a prefix, and a search for "OnMultipleCharacterInput enter" still finds them. The cost is some short string building on each input, plus one or two prefix comparisons, which is small next to sending key events.

The describing method looks up the last word itself rather than taking it as a parameter. The entry message is written before previousOskInputString is filled in, and moving that message down would change more than it helps. The lookup repeats the size check that both input methods already make, so an empty list gives an empty word instead of an exception. It only reads the history and the state, which means that calling it cannot influence the decision that follows.

A test should pin down two things. For the "hello" and "hell" sequence and for the held single character, the events sent and the state after each call must match today's, because logging must not alter the outcome. If the log output can be captured, the messages should name the relation and the resulting state, and a distinctive input word should appear in none of them. The second check is the more valuable one, since a slip there would be easy to miss in review.

@@ -93,7 +93,8 @@
 
     public void OnSingleCharacterInput(String oskInputString)
     {
-        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD", "OnSingleCharacterInput enter", this);
+        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD",
+                "OnSingleCharacterInput enter: " + PrivateDescribeInput(oskInputString), this);
 
         String previousOskInputString = "";
         if (this.mListOskHistory.size() > 0) {
@@ -155,6 +156,7 @@
                 // held as a pending replacement and nothing is sent.
                 if (previousOskInputString.length() >= 1) {
                     this.mOskInputEditingState = CONST.OskInputEditingState.NeedConfirmationForReplacing;
+                    PrivateLogNothingSent("single character held because the current word is not empty");
                 }
                 else {
                     // The source is exactly one character here, because the empty string was
@@ -171,7 +173,8 @@
 
     public void OnMultipleCharacterInput(String oskInputString)
     {
-        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD", "OnMultipleCharacterInput enter", this);
+        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD",
+                "OnMultipleCharacterInput enter: " + PrivateDescribeInput(oskInputString), this);
 
         String previousOskInputString = "";
         if (this.mListOskHistory.size() > 0) {
@@ -188,11 +191,14 @@
             if (this.mOskInputEditingState != CONST.OskInputEditingState.NeedConfirmationForReplacing)
             {
                 this.mOskInputEditingState = CONST.OskInputEditingState.NeedConfirmationForReplacing;
+                PrivateLogNothingSent("shortening waits for a second report");
                 return;
             }
             else
             {
                 this.mOskInputEditingState = CONST.OskInputEditingState.Deleting;
+                SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD",
+                        "Shortening confirmed, state now " + this.mOskInputEditingState, this);
             }
         }
 
@@ -237,6 +243,8 @@
                 {
                     this.mOskInputEditingState = CONST.OskInputEditingState.NeedConfirmationForReplacing;
                 }
+                // Written after the toggle, so the message shows the state the next call will meet.
+                PrivateLogNothingSent("input repeats the current word");
                 return;
             }
             else
@@ -261,10 +269,12 @@
         {
             this.mActivityHandle.KeyEventStringUnicodeReplacementSend(oskInputString, previousOskInputString.length());
             this.mOskInputEditingState = CONST.OskInputEditingState.Committed;
+            PrivateLogReplacement(oskInputString, previousOskInputString);
         }
         else
         {
             this.mOskInputEditingState = CONST.OskInputEditingState.NeedConfirmationForReplacing;
+            PrivateLogNothingSent("replacement waits for confirmation");
             return;
         }
 
@@ -359,7 +369,77 @@
         {
             this.mActivityHandle.KeyEventStringUnicodeReplacementSend(oskInputString, previousOskInputString.length());
             this.mOskInputEditingState = CONST.OskInputEditingState.Committed;
-        }
+            PrivateLogReplacement(oskInputString, previousOskInputString);
+        }
+        else
+        {
+            PrivateLogNothingSent("voice or clipboard input is not written on this keyboard");
+        }
+    }
+
+    /**
+     * Describes an input and the state it meets, for the log. Only lengths, the relation to the
+     * last word, the history size and the editing state are given. The text itself must stay out
+     * of the log, because the user may be typing something private.
+     */
+    private String PrivateDescribeInput(String oskInputString)
+    {
+        String lastWord = "";
+        if (this.mListOskHistory.size() > 0) {
+            lastWord = this.mListOskHistory.get(this.mListOskHistory.size() - 1);
+        }
+
+        // The deletion comes first, because every word starts with the empty string.
+        String relation;
+        if (oskInputString.isEmpty())
+        {
+            relation = "is a deletion";
+        }
+        else if (oskInputString.equals(" ") || oskInputString.equals("\n"))
+        {
+            relation = "is a separator";
+        }
+        else if (oskInputString.equals(lastWord))
+        {
+            relation = "repeats last word";
+        }
+        else if (oskInputString.startsWith(lastWord))
+        {
+            relation = "extends last word";
+        }
+        else if (lastWord.startsWith(oskInputString))
+        {
+            relation = "shortens last word";
+        }
+        else
+        {
+            relation = "differs from last word";
+        }
+
+        return "input length " + oskInputString.length() + " " + relation
+                + ", last word length " + lastWord.length()
+                + ", history size " + this.mListOskHistory.size()
+                + ", state " + this.mOskInputEditingState;
+    }
+
+    /**
+     * Reports an input for which no event goes to the activity. It is called after the editing
+     * state has been updated. The reason must not contain the typed text.
+     */
+    private void PrivateLogNothingSent(String reason)
+    {
+        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD",
+                "Nothing sent: " + reason + ", state now " + this.mOskInputEditingState, this);
+    }
+
+    /**
+     * Reports a replacement by the two lengths only, for the same reason as above.
+     */
+    private void PrivateLogReplacement(String oskInputString, String previousOskInputString)
+    {
+        SAUtil.log(Log.INFO, "SA_INPUT_KEYBOARD",
+                "Replacement sent: " + oskInputString.length()
+                + " characters over " + previousOskInputString.length(), this);
     }
 
     private void PrivateCommitVoiceOrClipboard(String oskInputString)
